The code that keeps the session context in step with the garage is hard to follow and hard to change safely. Watching the vehicle count, reading the capabilities, building the context and swapping it on the tracker all sit in one deeply nested block, and a whole vehicle list is retained only for its size. Building the contexts also repeats itself, and creates a user context that is then thrown away when debug is off. Please untangle this so each rule is stated once. The contexts sent, and when they are refreshed, must stay the same; the user should simply not be read when debug is off.

The init block does four jobs inside one lambda. It watches garageStore, decides whether the vehicle count differs from the last one attached, works out two capability answers, and swaps the global context on the tracker. The important assignment, garage = changedGarage, sits at the innermost level, so a reader has to unwind every condition to learn when the count is remembered.

Two names make that block harder to read than it needs to be. The variable garage holds a complete List<Vehicle>, yet only its size is ever read. The local selectedVehicle shadows the property of the same name, which is a Flow<Vehicle?>, so the same word means a flow on the right of the assignment and a vehicle on every line after it.

What the state really records is the count that the current session context was built with. I keep it as a nullable Int called attachedCount, local to the function that collects the garage. A property on the class would work too, but nothing outside the collector needs it, and a local variable makes it plain that only one coroutine touches it.

The retry rule is the part I most want to preserve. When no vehicle is selected, the present code leaves garage untouched, so a later emission of the same size is still treated as new. I express this by having attachSessionContext return a Boolean, and observeVehicleCount only stores the count when that result is true. The alternative is to let the helper write the state itself, but that hides the rule again inside the code that builds the context.

Take a garage of two vehicles emitted three times, with no selected vehicle at the first emission and one selected from the second onwards. Today the first emission compares 2 with null, finds no vehicle and leaves garage as null. The second compares 2 with null again, attaches the context and stores the list. The third compares 2 with 2 and does nothing. With attachedCount the values are null after the first emission and 2 after the second, and the third is skipped in the same way.

A null garage behaves the same as well. As the very first emission, its size is null and attachedCount is null, so nothing happens. After a count of 2 has been attached, a null garage gives null against 2, so the context is rebuilt with a null numberOfVehicles, and null becomes the remembered value. That is exactly what the safe call on garage produces now.

It is tempting to return as soon as the selected vehicle turns out to be null, before asking for the capabilities. I don't do that. Today both flows are read with firstOrNull before the null check, so the collector waits for the first capability value even when there is no vehicle. Skipping that wait would change when the next garage emission is handled, and this work is not meant to alter timing. The order of the two reads therefore stays as it is.

The two capability answers follow different rules, which is easy to miss when they are squeezed into adjacent let calls with a four-line comment above both. Car position needs the capability to exist and not be disabled, while destination tours only needs it to exist. I give each rule its own private extension on CapabilityStatus, with its own comment, and call both through a safe call. I don't fold them into one shared helper, because that would suggest they are the same check.

The values come out unchanged. If the capability status is null, the safe calls give null for both arguments, just as the let calls do. If the status is there but ParkingPosition is missing, isDisabled() is never called and null == false evaluates to false, so car position is false. If DestinationsTours is present but disabled, the second answer is still true, because that rule never looks at isDisabled().

In buildContexts, both branches convert session with getSelfDescribingJson, and userContext is created before isDebug is even consulted. With isDebug false the function reads userStore.current, builds a UserContextEvent and returns a list that holds only the session JSON. I choose the events first and convert them in a single map call. With isDebug false the list still has one element, and with isDebug true it still has two, session first and user second.

The one thing that does differ is that userStore.current is no longer read when isDebug is false. Reading it is probably a plain lookup of a cached value, so I don't expect anyone to depend on it, but a test that verifies the store access on a mock would notice. The comment on buildContexts says that both stores are read at call time, which stops being accurate, so it has to say that the user is read only in the debug case.

Swapping the context on the tracker becomes replaceSessionContext, which removes the old entry before adding the new one, as now. The tag is written out twice as "session", and the replacement only works while both spellings agree, so it becomes one constant with the same value. The contexts are passed in as a finished argument, which means buildContexts still runs before tracker is touched, and the lazy creation of the tracker keeps its place in the sequence.

Some things must not move. Other code in the program casts to SnowplowAnalyticsRepository and calls getSelfDescribingJson on it with an event, so the class name, that function's name and its parameter remain as they are. buildContexts is internal and probably called directly from tests, so I leave its signature alone too. Replacing onEach followed by an empty collect with a collect that takes the lambda makes the onEach import unnecessary. I keep the collect import, because older coroutines versions need it for the lambda form.

Tests should pin the retry rule first: with no selected vehicle, a garage of two attaches nothing, and a second garage of two attaches the context once a vehicle is selected. They should also check that a further emission of the same size does not touch globalContexts, and that a new size removes the old entry before it adds the next. For the capabilities, three cases are worth having: no status, an absent capability and a disabled one. For buildContexts, a check of the list size and order under both values of isDebug is enough.

@@ -35,9 +35,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.onEach
 import okhttp3.OkHttpClient
 import timber.log.Timber
+
+/** Tag under which the session context is registered on the tracker's global contexts. */
+private const val SESSION_CONTEXT_TAG = "session"
 
 internal class SnowplowAnalyticsRepository(
     url: String,
@@ -80,44 +82,51 @@
     }
 
     init {
-        coroutineScope.launch {
-            // The size is compared to the count last attached to the session context, starting
-            // from none, so the first loaded garage attaches it. The context is rebuilt whenever
-            // the count differs from it.
-            var garage: List<Vehicle>? = null
-            garageStore.asFlow()
-                    .onEach { changedGarage ->
-                        if (changedGarage?.size != garage?.size) {
-                            // Takes the first value each flow emits, suspending until one arrives.
-                            val selectedVehicle = selectedVehicle.firstOrNull()
-                            val capabilities = selectedVehicleCapabilities.firstOrNull()
-                            // Without a selected vehicle nothing changes and garage is not
-                            // updated, so a later emission of the same size still retries.
-                            if (selectedVehicle != null) {
-                                // Car position is true only when the capability exists and is not
-                                // disabled, and false when it is absent. Destination tours is true
-                                // whenever that capability exists. Both are null when no
-                                // capability status is available.
-                                val contexts = buildContexts(selectedVehicle,
-                                        changedGarage?.size,
-                                        capabilities?.let { it.getCapabilityById(Capability.ParkingPosition)?.isDisabled() == false },
-                                        capabilities?.let { it.getCapabilityById(Capability.DestinationsTours) != null }
-                                )
-                                // Removing first replaces any earlier context under the same tag
-                                // instead of adding a second one.
-                                tracker.globalContexts.remove("session")
-                                tracker.globalContexts.add("session", GlobalContext(contexts))
-                                garage = changedGarage
-                            }
-                        }
-                    }
-                    .collect()
-        }
-    }
-
-    /**
-     * Legal settings and the user are read from their stores at call time, so the context reflects
-     * their values when the garage changes. The user context is added only when isDebug is set.
+        coroutineScope.launch { observeVehicleCount() }
+    }
+
+    /**
+     * Compares the size of each emitted garage to the count last attached to the session context,
+     * starting from none, so the first loaded garage attaches it. The context is rebuilt whenever
+     * the count differs. A count that could not be attached is not remembered, so a later emission
+     * of the same size still retries.
+     */
+    private suspend fun observeVehicleCount() {
+        var attachedCount: Int? = null
+        garageStore.asFlow().collect { garage ->
+            val vehicleCount = garage?.size
+            if (vehicleCount != attachedCount && attachSessionContext(vehicleCount)) {
+                attachedCount = vehicleCount
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the session context for the selected vehicle and registers it on the tracker.
+     * Returns false, leaving the tracker untouched, when no vehicle is selected.
+     */
+    private suspend fun attachSessionContext(vehicleCount: Int?): Boolean {
+        // Takes the first value each flow emits, suspending until one arrives.
+        val vehicle = selectedVehicle.firstOrNull()
+        val capabilities = selectedVehicleCapabilities.firstOrNull()
+        if (vehicle == null) return false
+
+        // Both capability answers are null when no capability status is available.
+        replaceSessionContext(
+            buildContexts(
+                vehicle = vehicle,
+                numberOfVehicles = vehicleCount,
+                isCarPositionSubscribed = capabilities?.isCarPositionSubscribed(),
+                isDestinationToursCapabilitySupported = capabilities?.isDestinationToursSupported(),
+            )
+        )
+        return true
+    }
+
+    /**
+     * Legal settings are read from their store at call time, so the context reflects their values
+     * when the garage changes. The user is read, and the user context added, only when isDebug is
+     * set.
      */
     internal fun buildContexts(
         vehicle: Vehicle?,
@@ -134,15 +143,21 @@
             hasCapabilityCarPosition = isCarPositionSubscribed,
             hasCapabilityDestinationTours = isDestinationToursCapabilitySupported,
         )
-        val userContext = UserContextEvent(
-            userId = userStore.current?.id
-        )
-        return if (isDebug) {
-            listOf(
-                getSelfDescribingJson(session),
-                getSelfDescribingJson(userContext)
-            )
-        } else listOf(getSelfDescribingJson(session))
+        val events: List<AnalyticsEvent> = if (isDebug) {
+            listOf(session, UserContextEvent(userId = userStore.current?.id))
+        } else {
+            listOf(session)
+        }
+        return events.map { getSelfDescribingJson(it) }
+    }
+
+    /**
+     * Removing first replaces any earlier context under the same tag instead of adding a second
+     * one.
+     */
+    private fun replaceSessionContext(contexts: List<SelfDescribingJson>) {
+        tracker.globalContexts.remove(SESSION_CONTEXT_TAG)
+        tracker.globalContexts.add(SESSION_CONTEXT_TAG, GlobalContext(contexts))
     }
 
     private fun getSelfDescribingJson(event: AnalyticsEvent): SelfDescribingJson {
@@ -177,3 +192,15 @@
         }
     }
 }
+
+/**
+ * True only when the capability exists and is not disabled, and false when it is absent.
+ */
+private fun CapabilityStatus.isCarPositionSubscribed(): Boolean =
+    getCapabilityById(Capability.ParkingPosition)?.isDisabled() == false
+
+/**
+ * True whenever the capability exists, even if it is disabled.
+ */
+private fun CapabilityStatus.isDestinationToursSupported(): Boolean =
+    getCapabilityById(Capability.DestinationsTours) != null
